Referred document details produced by this class can be invalid for their schema.

Today a number longer than the 35 characters that Max35Text allows is accepted and written out as is. A related date that carries a time of day is written as a full date-time, even though RltdDt is an xs:date. That date is also shared with the caller, so changing the calendar object later silently changes the document.

Setting these values should give a schema-valid RltdDt holding only the date and timezone, and the stored date should not change from outside. A date without year, month and day, or a number that is too long, should be refused when it is set.

The class holds three values for a referred document: a type, an optional number and an optional related date. The comments in the setters already name two weaknesses. The number setter stores any string even though the schema declares `Nb` as Max35Text. The date setter keeps the caller's `XMLGregorianCalendar` reference, so later changes to that object show up in the document. A third weakness follows from the field comment on `rltdDt`. The element is an xs:date, yet nothing stops a caller from passing a calendar with hour, minute, second and fractional second set.

Since the class uses field access, the marshaller writes whatever the calendar holds. Suppose a caller passes 2024-03-05T14:30:00+01:00. That is what gets written, and `RltdDt` then fails validation. If the caller reuses the same calendar object for the next document and moves it on a day, the first document's date moves with it. A 40-character `Nb` is stored and written unchanged, and it too fails validation, usually well after the code that set it has returned.

I mean to fix this in the accessors, because they are where application code sets values. Unmarshalling works directly on the fields, so documents read from XML are not touched by these checks. That is what I want: reading stays lenient, and building stays correct. Checking at marshal time would also be possible, but the error would then show up far from its cause.

For the date, the setter makes a private copy with `clone()`. It then requires year, month and day to be defined and throws an `IllegalArgumentException` otherwise. After that it clears the time of day with `setTime` using `DatatypeConstants.FIELD_UNDEFINED` for hour, minute and second, and it clears the fractional second with `setFractionalSecond(null)`. The timezone stays as the caller gave it, because xs:date allows one. The calendar's day is kept as given rather than shifted to another zone, since the caller chose that day. With the input above, the stored value becomes 2024-03-05+01:00 where it is 2024-03-05T14:30:00+01:00 today. A time-only calendar such as 14:30:00 would otherwise turn into an empty calendar with no fields at all, so it is rejected. Null still clears the field, as it does now.

The getter also needs to change. If it keeps returning the stored reference, a caller can still change the date through the getter, and the copy in the setter only solves half the problem. So `getRltdDt` returns a clone, or null when nothing is set. A caller that used to change the date through the getter now has to set it again. That pattern was exactly the sharing the comment warns about, so I accept the difference.

For `Nb` I reject values longer than 35 characters with an `IllegalArgumentException`. I count with `codePointCount` instead of `length()`, because the schema's length facet counts characters. A value containing characters outside the basic plane would otherwise be refused while it is still valid. The limit goes into a private static constant, which the field-access binding ignores. The exception message states the limit. Null stays allowed, because the element is optional. I don't trim or truncate the value. Cutting a document number silently would be worse than failing.

I leave `tp` alone. Its comment stays accurate. Adding `required = true` to the annotation would not make the marshaller write anything for a null value, so it would not fix the broken sequence. A null check in `setTp` would only catch one of the ways the field can end up null.

The comments next to `rltdDt` and in both setters describe the old behaviour, so they have to change with the code. The field comment now says that the setter keeps a private copy without a time of day. The comment in `setRltdDt` now says the opposite of the old one about later changes. The one in `setNb` now says that long values are refused.

Tests should pin down the following. A date-time input is stored as date plus timezone, and it marshals as 2024-03-05+01:00. Changing the original calendar after setting it leaves the getter's result unchanged, and so does changing the getter's result. A time-only calendar throws. Null works for both setters. An `Nb` of exactly 35 characters is accepted, and one of 36 throws. A 35-code-point string built from supplementary characters is accepted even though its `length()` is 70. Unmarshalling a document with an over-long `Nb` still succeeds, so reading stays lenient.

`ObjectFactory.createReferredDocumentInformation3` just calls the no-argument constructor. Nothing about construction changes, and the factory keeps working as before. The new `DatatypeConstants` import comes from the same `javax.xml.datatype` package the file already uses.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,8 +42,10 @@
     protected ReferredDocumentType2 tp;
     @XmlElement(name = "Nb")
     protected String nb;
-    // RltdDt is an xs:date, so the calendar should hold only year, month and day, optionally with
-    // a timezone.
+    // Maximum length of Max35Text, counted in characters as the schema counts them.
+    private static final int NB_MAX_LENGTH = 35;
+    // RltdDt is an xs:date, so the calendar holds only year, month and day, optionally with a
+    // timezone. The setter keeps a private copy with any time of day removed.
     @XmlElement(name = "RltdDt")
     protected XMLGregorianCalendar rltdDt;
 
@@ -91,7 +94,11 @@
      *     
      */
     public void setNb(String value) {
-        // Nb is Max35Text in the schema, and its length is not checked when set.
+        // Nb is Max35Text in the schema, so a longer value is refused here instead of producing
+        // a document that fails validation.
+        if ((value!= null)&&(value.codePointCount(0, value.length())> NB_MAX_LENGTH)) {
+            throw new IllegalArgumentException((("Nb exceeds "+ NB_MAX_LENGTH)+" characters"));
+        }
         this.nb = value;
     }
 
@@ -104,7 +111,11 @@
      *     
      */
     public XMLGregorianCalendar getRltdDt() {
-        return rltdDt;
+        // A copy is returned so that the stored date cannot be changed from outside.
+        if (rltdDt == null) {
+            return null;
+        }
+        return ((XMLGregorianCalendar) rltdDt.clone());
     }
 
     /**
@@ -116,9 +127,19 @@
      *     
      */
     public void setRltdDt(XMLGregorianCalendar value) {
-        // The reference is stored, not copied, so later changes to the same calendar object show
-        // up here.
-        this.rltdDt = value;
+        // A copy is stored, so later changes to the caller's calendar object do not show up here.
+        // Any time of day is dropped, since RltdDt is an xs:date; the timezone is kept.
+        if (value == null) {
+            this.rltdDt = null;
+            return;
+        }
+        XMLGregorianCalendar date = ((XMLGregorianCalendar) value.clone());
+        if (((date.getYear() == DatatypeConstants.FIELD_UNDEFINED)||(date.getMonth() == DatatypeConstants.FIELD_UNDEFINED))||(date.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException("RltdDt needs a year, month and day");
+        }
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        this.rltdDt = date;
     }
 
 }
